A hotel's photo list does not survive being passed between Android components. The list is decoded from the server's "images" key, and an object built by Gson has it. Once the same hotel details have been parceled and rebuilt, the image list comes back null while the neighbouring values arrive intact. A screen that receives the hotel this way has no gallery to show, and may crash if it uses the list directly. The rebuilt object should carry the same images in the same order, with an empty list staying empty and a missing one staying null.

The image list is an ordinary decoded field: it is bound to the JSON key "images", typed as an ArrayList of HotelImageDetails, and handed out by getImageList exactly as stored. The comment above the field says that writeToParcel never writes it and the Parcel constructor never reads it, and the end of both sequences bears that out. After the messages object come three flag bytes, coupleFriendly, womenFriendly and ecoPlus, and there both methods stop. So the photos exist right after decoding and are dropped the first time the object is flattened.

The loss is silent because the two sides agree with each other. Neither mentions the list, so no later read is shifted and nothing throws while the parcel is being read. The result is an object that looks healthy, with its flags and messages in place, and a null where the photos were. The comments already describe this as a property of the class, but I read it as a defect that has been written down, not as a rule worth keeping: nothing in them gives a reason why photos should be left behind.

The null, as opposed to an empty list, comes from how Java builds the object. The Parcel constructor does not go through the no-argument constructor, so the empty list pre-filled there never applies. A field the Parcel constructor does not assign keeps Java's default for a reference, which is null. That makes the consequence harsher than a blank gallery: a caller that asks the returned list for its size gets a NullPointerException.

Take a hotel decoded with three images and ecoPlus set to true. Under the present lines, writeToParcel finishes by writing 1 for ecoPlus and emits nothing about the images. The constructor reads that 1, sets isEcoPlus to true and returns. The original's getImageList gives a list of three, and the rebuilt object's getImageList gives null.

With the list carried, the same hotel writes 1 for ecoPlus, then a length of 3, then the three images in order. The constructor reads the flag as before and then rebuilds a new ArrayList with three elements. If the hotel has an empty list, the length written is 0 and an empty list comes back. If the list is null, the length written is -1 and null comes back, so the two cases stay distinct.

The smallest tempting remedy is to assign an empty list in the Parcel constructor. That would stop a crash on a null list, but it would replace a visible gap with a false statement: a hotel with three photos would claim to have none, and the receiving screen could not tell the difference. The data has to travel, so I want a real write and a matching real read.

For the mechanism I use writeTypedList and createTypedArrayList. They suit a list whose elements all have one known type, they keep order, and they handle a null list and null elements without any code of mine. The generic writeList route would also work, but it records a type name for each element, which is wasted space when the type is fixed. It would also give back a raw list that needs an unchecked assignment.

This relies on HotelImageDetails being Parcelable with a static CREATOR. Android requires that field of every Parcelable class, and the typed call needs it at compile time. HotelImageDetails is declared elsewhere, so its own pair of parcel methods still has to be checked: if it leaves out some of its values, those would remain missing from each image even though the list itself now arrives.

Position matters as much as the calls. The comment beside the isEcoPlus read says a new field must be read after it and written after isEcoPlus in writeToParcel, and I follow that. Appending at the end means every existing value keeps its place in the sequence and only the tail grows. Putting the list next to other image data might read more neatly, but it would move everything behind it for no gain.

The two halves have to change together. If only the write existed, the leftover bytes would be picked up by whatever is read next from the same parcel. If only the read existed, the constructor would take a length from data that belongs to something else. HotelDetailsResponse holds a HotelDetails and returns it through getHotelDetails, and it is probably parceled as a whole, so a mismatch here could damage its values as well as this object's.

A parcel is a transport format and not a storage format, so I do not add a version marker or try to accept the shorter layout. Writer and reader are normally the same build of the app. The JSON side is untouched, since the "images" key and the field's type stay as they are, and so do the signature and body of getImageList.

There is one cost to accept. Every parcel of a hotel now also contains its photos' details, and Android limits the size of a single binder transaction. A list of image descriptions is probably small beside that limit, because I expect these objects to hold addresses and captions, not bitmaps, but this should be confirmed against a hotel with an unusually large gallery. I do not cap the list, since a silent cut would bring back a milder form of the same fault.

Several comments become false once the list travels, and leaving them would mislead the next person who touches the sequence. The field's comment and the getter's comment both promise null after a rebuild. The constructor's comment uses imageList as its example of a field that is never read. The notes near the end of both methods say that the three flags, or isEcoPlus alone, close the stream. Each needs to describe the new tail, and the instruction on where to append the next field has to point at imageList.

A test should send an object through a real Parcel, rewinding it between writing and CREATOR.createFromParcel. It should pin three cases: several images come back in the same number and order, an empty list comes back empty, and a null list comes back null. It should also set isEcoPlus and messages and check them afterwards, because they sit just ahead of the list. Writing a marker value after the hotel and reading it back correctly would prove that the constructor consumes exactly what writeToParcel produces.

@@ -350,9 +350,9 @@
     private boolean isEcoPlus;
 
     /**
-     * Decoded from the key "images" and pre-filled by the no-argument constructor, but
-     * writeToParcel never writes it and the Parcel constructor never reads it, so an instance
-     * rebuilt from a parcel has it null.
+     * Decoded from the key "images" and pre-filled by the no-argument constructor. It is parceled
+     * through HotelImageDetails.CREATOR as the last value of the stream, right after isEcoPlus, so
+     * an instance rebuilt from a parcel has the same images in the same order.
      */
     @SerializedName("images")
     private ArrayList<HotelImageDetails> imageList;
@@ -573,8 +573,9 @@
     /**
      * Reads each value in exactly the order writeToParcel wrote it; a parcel stores no field
      * names, so one read out of place shifts every later read onto the wrong data. This
-     * constructor does not call the no-argument one, so a field it never reads, such as imageList,
-     * stays null instead of an empty list.
+     * constructor does not call the no-argument one, so none of the pre-filled defaults apply
+     * here: a list or object field that is not read below would be null in the rebuilt instance,
+     * whatever the original held.
      */
     protected HotelDetails(Parcel in) {
         hotelName = in.readString();
@@ -673,9 +674,11 @@
         messages = in.readParcelable(Messages.class.getClassLoader());
         isCoupleFriendly = in.readByte() == 1;
         isWomenFriendly = in.readByte() == 1;
+        isEcoPlus = in.readByte() == 1;
         // This is the last value in the stream; a new field has to be read after it and written
-        // after isEcoPlus in writeToParcel.
-        isEcoPlus = in.readByte() == 1;
+        // after imageList in writeToParcel. A null list comes back as null and an empty one as
+        // empty.
+        imageList = in.createTypedArrayList(HotelImageDetails.CREATOR);
     }
 
     @Override
@@ -771,11 +774,14 @@
         dest.writeString(voucherTnc);
         dest.writeByte((byte) (isPayPerUse ? 1 : 0));
         dest.writeByte((byte) (isWgRoomPresent ? 1 : 0));
-        // messages is parceled before the last three flags; those three bytes close the stream.
+        // messages is parceled before the last three flags; the image list follows those flags and
+        // closes the stream.
         dest.writeParcelable(messages, flags);
         dest.writeByte((byte) (isCoupleFriendly ? 1 : 0));
         dest.writeByte((byte) (isWomenFriendly ? 1 : 0));
         dest.writeByte((byte) (isEcoPlus ? 1 : 0));
+        // Written last, to match the final read in the constructor.
+        dest.writeTypedList(imageList);
     }
 
 
@@ -901,8 +907,8 @@
     }
 
     /**
-     * Returns the stored list itself; on an instance rebuilt from a parcel this is null, since the
-     * list is not carried in the parcel.
+     * Returns the stored list itself. An instance rebuilt from a parcel has its own list with the
+     * images of the original; it is null only when the original's list was null.
      */
     public ArrayList<HotelImageDetails> getImageList() {
         return imageList;
